The word splitter used for text tags works, but it is hard to read and needlessly heavy. It copies the whole input into a fresh char array several times for every character it looks at. It looks up the Unicode block of each letter up to fourteen times in one long condition. The "this character belongs to a word" handling is also spread over two branches that do the same thing. I want the splitter simplified so the word rules are easy to follow. The words it returns must not change for any input, including the raw apostrophe behaviour and CJK characters.

Today splitWords walks the tag one code point at a time, and it calls tag.toCharArray() wherever it needs the characters. That happens in the loop's increment expression, in the codePoint lookup and in every new String that emits a word. Each call makes a full copy of the string, so a tag of n characters allocates at least two n-length arrays per character, plus one more per emitted word. Nothing in the loop changes the string, so a single array taken before the loop gives exactly the same characters.

The CJK test is one boolean expression. It calls Character.isLetter and then Character.UnicodeBlock.of(codePoint) again for each of the fourteen named blocks, with the two half-width ranges appended at the end. It is correct but hard to scan, and it repeats the same lookup many times. I want it in a small private helper, isCjkLetter. The helper returns false for non-letters, checks the two numeric ranges first, then takes the block once and compares it against the same fourteen blocks. I compare with == because UnicodeBlock values are singleton constants. That also cannot fail on a null block, although letters always belong to a block. The comment about the half-width katakana and Hangul ranges moves with the ranges into the helper.

The rest of the loop has three outcomes. A CJK character flushes any pending word and becomes its own word. A word character starts or extends a word. Anything else ends the current word. The present code reaches the second outcome from two places: the final else for letters, digits and types 6 and 8, and the raw apostrophe test nested inside the separator branch. Both contain the same "if not started, remember wordStart; mark started" lines. The apostrophe test is written as Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == 39. That is just codePoint == 39, because a count of 1 means a BMP code point whose only char is the code point itself. I fold all four conditions into one partOfWord flag. The separator branch is then only "if a word is in progress, emit it and clear the flag". The old trailing else set wordStarted to false when it was already false, so dropping it changes nothing.

I considered keeping the if/else-if chain and only hoisting the array. But the apostrophe case sitting inside the "not a word character" branch is the main reason the method reads badly, and the loop body is one region anyway. After the CJK branch I use continue. In a for loop that still runs the increment, so the position advances exactly as before. The increment now reads from the hoisted array, and the loop bound becomes chars.length, which equals tag.length().

Edge cases I checked: a null tag still returns null before any array is made. An empty tag never enters the loop and returns an empty array. A supplementary CJK character from Extension B still becomes one word of two chars, because the emitted length is still Character.charCount(codePoint). The trailing flush after the loop still uses wordEnd, which equals the array length at that point, so a word running to the end is still emitted whole. It also switches to the shared array.

Worked examples. For "don't" with raw true, the apostrophe makes partOfWord true, so the word continues and the result is ["don't"]. Under the present code, the nested apostrophe branch gives the same. With raw false, the apostrophe is a separator: "don" is flushed, "t" starts a new word, and the final flush emits it, giving ["don", "t"] both before and after. For "ab日c" the CJK branch flushes "ab", emits "日" on its own and clears the flag. Then "c" is flushed at the end, giving ["ab", "日", "c"] under both versions.

No caller-facing name changes. splitWords keeps its signature, and the helper is private. The other static helpers in the class do not change.

A test should pin down the outputs above, plus a few more. A raw apostrophe at the start of a token, as in "'tis" with raw true, should give ["'tis"]. A string of separators only should give an empty array. A letter from a half-width range such as U+FF71 should become a word of its own. A combining mark after a letter should stay inside the word. A supplementary ideograph should come out as a single two-char word. Those cases cover every branch of the merged condition except one of types 6 and 8, and both halves of the helper.

@@ -305,82 +305,83 @@
             return null;
         } else {
             List resultList = new ArrayList();
+            char[] chars = tag.toCharArray();
             boolean wordStarted = false;
             int wordStart = 0;
 
             int wordEnd = 0;
             for (;
-                 wordEnd < tag.length();
-                 wordEnd += Character.charCount(Character.codePointAt(tag.toCharArray(), wordEnd))) {
-
-                int codePoint = Character.codePointAt(tag.toCharArray(), wordEnd);
-
-                // The two numeric ranges are the half-width katakana and half-width Hangul forms,
-                // which fall outside the named blocks.
-                boolean isCJK =
-                    Character.isLetter(codePoint)
-                        && (Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.BOPOMOFO)
-                        || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED)
-                        || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.CJK_COMPATIBILITY)
-                        || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
-                        || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
-                        || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
-                        || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-                        || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
-                        || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS)
-                        || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.HANGUL_JAMO)
-                        || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.HANGUL_SYLLABLES)
-                        || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.HIRAGANA)
-                        || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.KATAKANA)
-                        || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)
-                        || codePoint >= '\uff66' && codePoint <= '\uff9d'
-                        || codePoint >= '\uffa1' && codePoint <= '\uffdc');
-
-                if (isCJK) {
+                 wordEnd < chars.length;
+                 wordEnd += Character.charCount(Character.codePointAt(chars, wordEnd))) {
+
+                int codePoint = Character.codePointAt(chars, wordEnd);
+
+                if (isCjkLetter(codePoint)) {
                     // Any word in progress is flushed first so that it keeps its place before the
                     // CJK character.
                     if (wordStarted) {
-                        resultList.add(new String(tag.toCharArray(), wordStart, wordEnd - wordStart));
+                        resultList.add(new String(chars, wordStart, wordEnd - wordStart));
                     }
 
-                    resultList.add(new String(tag.toCharArray(), wordEnd, Character.charCount(codePoint)));
+                    resultList.add(new String(chars, wordEnd, Character.charCount(codePoint)));
                     wordStarted = false;
-
-                } else if (!Character.isLetterOrDigit(codePoint)
-                    && Character.getType(codePoint) != 6
-                    && Character.getType(codePoint) != 8) {
-
-                    // With raw set, an apostrophe (39) counts as part of a word, so "don't" stays
-                    // one word; without raw it splits the word in two.
-                    if (raw && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == 39) {
-                        if (!wordStarted) {
-                            wordStart = wordEnd;
-                        }
-                        wordStarted = true;
-
-                    } else if (wordStarted) {
-                        resultList.add(new String(tag.toCharArray(), wordStart, wordEnd - wordStart));
-                        wordStarted = false;
-                    } else {
-                        wordStarted = false;
-                    }
-
-                } else {
+                    continue;
+                }
+
+                // Letters, digits and character types 6 and 8 belong to a word. With raw set, an
+                // apostrophe (39) does too, so "don't" stays one word; without raw it splits the
+                // word in two.
+                boolean partOfWord = Character.isLetterOrDigit(codePoint)
+                    || Character.getType(codePoint) == 6
+                    || Character.getType(codePoint) == 8
+                    || raw && codePoint == 39;
+
+                if (partOfWord) {
                     if (!wordStarted) {
                         wordStart = wordEnd;
                     }
                     wordStarted = true;
+                } else if (wordStarted) {
+                    resultList.add(new String(chars, wordStart, wordEnd - wordStart));
+                    wordStarted = false;
                 }
             }
 
             // Flushes a word that runs to the end of the text, since the loop emits words only
             // when it meets a separator.
             if (wordStarted) {
-                resultList.add(new String(tag.toCharArray(), wordStart, wordEnd - wordStart));
+                resultList.add(new String(chars, wordStart, wordEnd - wordStart));
             }
 
             return (String[]) resultList.toArray(new String[resultList.size()]);
         }
+    }
+
+    // True for letters in the CJK, Hangul and kana blocks. The two numeric ranges are the
+    // half-width katakana and half-width Hangul forms, which fall outside the named blocks.
+    private static boolean isCjkLetter(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        if (codePoint >= '\uff66' && codePoint <= '\uff9d'
+            || codePoint >= '\uffa1' && codePoint <= '\uffdc') {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.BOPOMOFO
+            || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED
+            || block == Character.UnicodeBlock.CJK_COMPATIBILITY
+            || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+            || block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
+            || block == Character.UnicodeBlock.HANGUL_JAMO
+            || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+            || block == Character.UnicodeBlock.HIRAGANA
+            || block == Character.UnicodeBlock.KATAKANA
+            || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
     }
 
     /**
